The counter manager screen cannot be told which counter to show. Its selectPage method is empty, so the presenter has no way to open a particular counter. After the activity is recreated, for example on rotation, the screen always falls back to the first counter.

Results from other screens are also routed inconsistently. Broadcasts and permission results follow the pager's current page, while activity results follow the selected tab without checking that the index exists.

Wanted: a requested or previously shown counter is opened as soon as its page exists, and every result reaches the shown page through the same range-checked rule.

Today the activity keeps its pages in pageFragments and builds tabs from them in refreshPartners, which the presenter calls after it has changed the list. The CounterManagerView contract includes selectPage(int index), but here it is an empty method. A presenter that wants to open, say, the counter a partner was just added to has no effect at all. Nothing records which counter the user was looking at either, so a recreated activity starts again at page 0 whatever the user had chosen.

The main difficulty with selectPage is timing. The presenter starts in initView and probably fills pageFragments asynchronously. A selection can therefore arrive before any page exists, or right after the presenter has added a page to the list but before it has called refreshPartners. In the second case, calling viewPager.setCurrentItem straight away is wrong for two reasons. ViewPager clamps the index to the adapter's current count. The adapter also reads pageFragments directly, so its count would already differ from what the pager was notified about. So a request has to be remembered and applied only once the pages really exist.

I keep a single pendingPageIndex, with -1 meaning nothing is waiting. The measure of "built" is tabLayout.getTabCount() rather than pageFragments.size(). The tabs are recreated only in refreshPartners, right after pagerAdapter.notifyDataSetChanged(), so the tab count is exactly the number of pages the pager knows about. pageFragments.size() can run ahead of that.

A small private helper, applyPendingPage, does the work. If the pending index is below the tab count, it calls viewPager.setCurrentItem(index, false) and clears the request. Because setupWithViewPager ties the tabs to the pager, the matching tab is selected as well. If the index is not yet built, the request stays.

The helper takes a flag telling whether it runs right after a rebuild. In that case, if tabs exist but the index is still beyond them, the counter asked for is gone, and the request is dropped. Otherwise it would jump the user somewhere much later. When there are no tabs at all, the request keeps waiting, because an empty first rebuild should not throw away a restored selection.

selectPage stores the index and tries to apply it at once, with the flag off, so a selection that arrives before the matching refresh simply waits. Negative indexes are ignored, which keeps -1 free as the "nothing pending" value. The method also checks that viewPager and tabLayout are set, since the presenter could call it before initView has looked up the views. refreshPartners calls the helper last, with the flag on.

For recreation I keep the selected index under a key in the saved state. onSaveInstanceState writes the pending index if one is still waiting. A pending request that never got applied is a better description of the intended page than the pager, whose current item is 0 while there are no pages. Otherwise it writes viewPager.getCurrentItem(). The index is read back in onCreate before calling super.onCreate. BaseActivity probably builds the view and calls initView from its onCreate, and that starts the presenter, so the request must already be pending when the first pages arrive. Reading it in onRestoreInstanceState would be too late if the presenter delivered pages synchronously.

Nothing here is stored beyond the instance state bundle. No server protocol or saved data depends on it, and the key is private to the activity.

The second half concerns routing. The RefreshReceiver and onRequestPermissionsResult both take viewPager.getCurrentItem() and check it against 0 and pageFragments.size(). onActivityResult instead uses tabLayout.getSelectedTabPosition(). It checks only that the list is non-empty and the position is not negative; there is no upper bound. The tabs and the list are updated at different moments, when the presenter changes pageFragments and later calls refreshPartners. If the list shrinks in between, a selected tab position of 2 with two pages throws IndexOutOfBoundsException out of onActivityResult.

Now that the pager becomes the one place that selection is driven through, it is cleaner to resolve the shown page in one helper, findShownPage. It returns the page at the pager's current item if that index lies within pageFragments, otherwise null. It is null-safe about viewPager for broadcasts delivered unexpectedly early. All three paths then use it: the receiver's onRefresh, permission results and activity results.

I leave getCurrentPageFragment exactly as it is, including its throwing behaviour. The tests wait until two pages exist and then cast its result and call getView on it, and its documented contract is that callers check the range first.

Routing activity results by the pager instead of the selected tab is a visible change only in edge cases. In normal use the two agree, because setupWithViewPager keeps them in sync. Where they differ, the pager's item is the page actually on screen. A caller could also see a difference before the first refreshPartners: when pageFragments already holds pages but no tabs exist, a result now reaches page 0 where it used to be dropped. That page is the one the pager shows, so I accept this.

The header comment says the routed page is chosen "from the pager's current item or the selected tab", which will no longer be true. It also has to mention the new selection handling. The comments on onActivityResult and the receiver need rewriting to match. The remark on refreshPartners about rebuilding tabs stays valid.

Two examples. First, the presenter calls selectPage(1) before any page exists. Today nothing happens and the screen ends on "1号 柜台". With the change, pendingPageIndex becomes 1. When refreshPartners later builds two tabs, 1 is below the tab count of 2, so the pager moves to index 1, shows "2号 柜台", and the request clears. Second, the user is on index 1 and rotates. Today the new activity opens at index 0. With the change, outState holds 1, onCreate makes it pending, and the first refreshPartners with two pages restores index 1. If only one counter comes back, the request is dropped after that rebuild and the pager stays at 0.

A test should pin down the following. A selection made before the pages load lands on that page once they appear. A selection for an index that a later rebuild does not contain is discarded rather than applied later. The saved state round-trips the shown index. An activity result arriving while the list is shorter than the last selected tab no longer throws. The existing tests that wait for two pages and use getCurrentPageFragment must still behave as before.

The only new import needed is android.os.Bundle, for onCreate and onSaveInstanceState. Both override framework methods that the base activity class is expected to leave overridable.

@@ -4,9 +4,11 @@
  * initView builds the toolbar, registers a local broadcast receiver, gives a new
  * CounterBackgroundPresenterImpl this activity as its view, attaches the adapter and starts the
  * presenter. The CounterManagerView methods show waiting and message dialogs, partner pickers and
- * rebuilt tabs. Broadcasts, permission results and activity results are all passed on to a single
- * page, chosen from the pager's current item or the selected tab. onDestroy stops the presenter
- * and unregisters the receiver.
+ * rebuilt tabs, and select a page; a selection made before that page exists is kept and applied
+ * when refreshPartners builds it. The shown page index survives activity recreation through the
+ * saved instance state. Broadcasts, permission results and activity results are all passed on to
+ * the page at the pager's current item, when that index is within pageFragments. onDestroy stops
+ * the presenter and unregisters the receiver.
  */
 package tech.belrovik.shuangkuai.zjyx.module.countermanager;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -57,6 +60,17 @@
     private FragmentPagerAdapter pagerAdapter;
 
     /**
+     * Key under which the index of the shown counter page is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    /**
+     * Page requested through selectPage or restored from saved state that has not been shown yet;
+     * -1 when nothing is waiting. refreshPartners applies it once the tabs for it are built.
+     */
+    private int pendingPageIndex = -1;
+
+    /**
      * Package-private because CounterPagerAdapter and PartnerSelectCallback read and replace
      * entries by page index; the adapter's count is this list's size.
      */
@@ -112,6 +126,49 @@
             tabTextView.setText((i + 1) + "号\n柜台");
             tab.setCustomView(tabView);
         }
+
+        // A selection requested before these pages existed is shown now; one whose page is still
+        // missing after the rebuild is dropped.
+        applyPendingPage(true);
+    }
+
+    /**
+     * Shows pendingPageIndex once a tab exists for it. The tab count is used rather than
+     * pageFragments.size() because tabs are only rebuilt after the adapter has been notified, so
+     * they match what the pager knows about.
+     *
+     * @param afterRebuild true when called right after the tabs were rebuilt; then a request for a
+     *                     page that still does not exist is discarded, unless there are no tabs yet
+     */
+    private void applyPendingPage(boolean afterRebuild) {
+        if (pendingPageIndex < 0) {
+            return;
+        }
+
+        final int built = tabLayout.getTabCount();
+        if (pendingPageIndex < built) {
+            // setupWithViewPager links the tabs to the pager, so the tab follows this selection.
+            viewPager.setCurrentItem(pendingPageIndex, false);
+            pendingPageIndex = -1;
+        } else if (afterRebuild && built > 0) {
+            pendingPageIndex = -1;
+        }
+    }
+
+    /**
+     * The page at the pager's current item, or null when the pager is not set up yet or the index
+     * lies outside pageFragments. All results and broadcasts are routed through this.
+     */
+    private CounterManagerPageFragment findShownPage() {
+        if (viewPager == null) {
+            return null;
+        }
+
+        int index = viewPager.getCurrentItem();
+        if (index >= 0 && index < pageFragments.size()) {
+            return pageFragments.get(index);
+        }
+        return null;
     }
 
     @Override
@@ -182,6 +239,16 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to initView and presenter.onStart, so the
+        // restored page is already pending when the first pages arrive.
+        if (savedInstanceState != null) {
+            pendingPageIndex = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_counter_manager;
     }
@@ -235,22 +302,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting to be shown is kept in preference to the pager, whose current item
+        // stays 0 until the pages exist.
+        int index = pendingPageIndex >= 0 ? pendingPageIndex
+                : (viewPager != null ? viewPager.getCurrentItem() : -1);
+        outState.putInt(STATE_SELECTED_PAGE, index);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Page fragments request permissions through the activity, so the results arrive here and
         // are passed on to the page being shown, if the pages have been created.
-        int index = viewPager.getCurrentItem();
-        if (index >= 0 && index < pageFragments.size()) {
-            getCurrentPageFragment().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        CounterManagerPageFragment page = findShownPage();
+        if (page != null) {
+            page.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go to the page under the selected tab; getSelectedTabPosition returns -1 when
-        // there are no tabs, which this check skips.
-        if (pageFragments.size() > 0 && tabLayout.getSelectedTabPosition() >= 0) {
-            pageFragments.get(tabLayout.getSelectedTabPosition()).onActivityResult(requestCode, resultCode, data);
+        // Results go to the page being shown, found the same way as for permission results; the
+        // range check skips results whose page index is no longer in pageFragments.
+        CounterManagerPageFragment page = findShownPage();
+        if (page != null) {
+            page.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -265,18 +343,29 @@
 
     @Override
     public void selectPage(int index) {
-    }
-
-    /**
-     * Inner rather than static so it can read viewPager and pageFragments; only the visible page
-     * refreshes, and the range check skips broadcasts that arrive before pages exist.
+        // Negative indexes are ignored so -1 keeps meaning "nothing pending".
+        if (index < 0) {
+            return;
+        }
+
+        // Remembered first: if the page is not built yet, for example because the presenter has
+        // added it to pageFragments but not called refreshPartners, it is shown after the rebuild.
+        pendingPageIndex = index;
+        if (viewPager != null && tabLayout != null) {
+            applyPendingPage(false);
+        }
+    }
+
+    /**
+     * Inner rather than static so it can reach the shown page; only the visible page refreshes,
+     * and broadcasts that arrive before pages exist are skipped.
      */
     private class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int index = viewPager.getCurrentItem();
-            if (index >= 0 && index < pageFragments.size()) {
-                pageFragments.get(index).onRefresh();
+            CounterManagerPageFragment page = findShownPage();
+            if (page != null) {
+                page.onRefresh();
             }
         }
     }
